Shelving the whole stock of a product means keying in the full inventory number by hand, even though the keyboard already knows it. Let a long press on the inventory field set the count to the product's entire inventory. A plain tap must keep working as it does now.

The inventory field has only a click listener, and that listener calls selectCountMode and nothing more. There is no long-press handling beside it, so holding the field ends in the same click when the finger lifts: the field is chosen for editing, and the number is still whatever it was. Someone who wants to put everything on the shelf has to type the inventory, or a larger number that gets capped to it, although product.inventory holds that value.

I want the gesture on the field itself, because that is where the count is read and chosen. A dedicated key or an extra button would mean touching the layout and the keyboard view for one shortcut. The long press goes through selectCountMode first, so the field gets the same highlighting and point key handling as with a tap, even when the price was active. Then countText takes the inventory and the field shows it. The listener has to return true, otherwise the release would also count as a click and the tap handler would run a second time.

The one real choice is the input buffer. I leave it empty after the fill instead of copying the inventory into it. If the inventory sat in the buffer, a following digit that extended it to something above the stock would only be capped back to the inventory. With an empty buffer the next digit starts a new count. The cost is that a delete right after the fill goes to 0 instead of trimming the last digit, which I accept. Calling the mode switch before writing the text also means the field already has the value type for this unit when the number arrives.

Take a product with inventory 12 and a count of 3. Today holding the field leaves 3 in place; afterwards it gives 12, and pressing 5 next gives 5. With inventory 0 the fill is simply zero. A test should pin down the fill from both price and count mode, that the price stays put, that a digit afterwards replaces the number, and that a short tap still leaves the count alone. The activity that binds the product and receives onConfirm needs no new call. It is probably worth checking on a device that UnitTextView formats the filled value like a typed one.

@@ -123,6 +123,15 @@
             @Override
             public void onClick(View v) {
                 selectCountMode();
+            }
+        });
+
+        inventoryText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllInventory();
+                // Consumed, so the release does not also trigger the click above.
+                return true;
             }
         });
     }
@@ -237,6 +246,17 @@
     }
 
     /**
+     * 上架全部库存
+     */
+    private void selectAllInventory() {
+        // The mode switch leaves the buffer empty, and it stays so: the next digit starts a new
+        // count instead of extending the inventory value.
+        selectCountMode();
+        countText = String.valueOf(product.inventory);
+        inventoryText.setText(countText);
+    }
+
+    /**
      * 选中上架价格
      */
     private void selectPriceMode() {
